subscribePiece and selectPiece put the piece name into the request path unchanged. A name containing a space, slash, question mark or similar character produces a malformed path or a different endpoint. Piece names should always reach the intended subscribe or select action as one path segment.

Both piece methods put pieceName straight into pathParams, and the comment above subscribePiece says so: the name is passed "as given". The templates are "subscribe/piece/{accountId}/{pieceName}" and "select/piece/{accountId}/{pieceName}". buildEndpoint probably substitutes the values into the path as they are, which still has to be checked. The other parameters here are ids or a fixed market word. pieceName is the only free-text value a user-facing screen passes in, since the shop presenter forwards whatever name it holds. A reserved character in it changes the structure of the URL rather than its content.

Take "red/blue" as an example. Today it yields ".../select/piece/{accountId}/red/blue", which has one segment too many and probably hits no route. "gold crown" yields a raw space in the path, and Volley may reject that or the server may split it. After the fix these become "red%2Fblue" and "gold%20crown". Plain names such as "crown1" contain nothing to escape, so they come out byte for byte as today.

I want one small private helper that both methods call, not the same try/catch block in each. I use URLEncoder with "UTF-8", which Android's standard library provides, and then replace "+" with "%20". URLEncoder produces form encoding, where a space is "+", but in a path segment "+" is a literal plus. The UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException instead of hiding it. A null pieceName is returned unchanged, so a caller that passes null today gets exactly the same request as before and no new NullPointerException.

The change needs two new imports, and the javadoc of subscribePiece has to say that the name is now encoded. selectPiece's comment still holds, because its shape still matches subscribePiece. A test should check that names with a space, a slash and a non-ASCII letter produce single encoded segments, and that an alphanumeric name is unchanged. I still need to confirm that buildEndpoint does not already encode values, because that would double-encode them.

@@ -10,7 +10,9 @@
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,12 +84,27 @@
     }
 
     /**
-     * pieceName is passed to the path map as given, next to accountId.
+     * Percent-encodes a value for use as a single path segment, so spaces, slashes and other
+     * reserved characters cannot change the endpoint path. A null value is returned unchanged.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * pieceName is percent-encoded as one path segment and put in the path map next to accountId.
      */
     public final void subscribePiece(Object tag, String accountId, String pieceName, final SuccessCallback<ChestReward> callback, ErrorCallback<ErrorDto> er) {
         Map<String, String> pathParams = new HashMap<>();
         pathParams.put("accountId", accountId);
-        pathParams.put("pieceName", pieceName);
+        pathParams.put("pieceName", encodePathSegment(pieceName));
         ApiEndpoint endpoint = buildEndpoint("store", "subscribe/piece/{accountId}/{pieceName}", pathParams, new HashMap<String, String>());
         ClientAwareCallback responseListener = createResponseListener(callback, er);
         ClientCallbackBase onError = createErrorListener(er);
@@ -106,7 +123,7 @@
     public final void selectPiece(Object tag, String accountId, String pieceName, final SuccessCallback<ChestReward> callback, ErrorCallback<ErrorDto> er) {
         Map<String, String> pathParams = new HashMap<>();
         pathParams.put("accountId", accountId);
-        pathParams.put("pieceName", pieceName);
+        pathParams.put("pieceName", encodePathSegment(pieceName));
         ApiEndpoint endpoint = buildEndpoint("store", "select/piece/{accountId}/{pieceName}", pathParams, new HashMap<String, String>());
         ClientAwareCallback responseListener = createResponseListener(callback, er);
         ClientCallbackBase onError = createErrorListener(er);
